A toolbar that a page installs after its first resume never gets the default action bar look. It keeps its own background, elevation, height, title style and icon tint, so pages that load their layout late, or swap toolbars, look different from the rest of the app. Any toolbar handed over later should look the same as one installed before the first resume. Anything the page sets on it afterwards should stand. Navigation-tab pages that are not styled today must stay unstyled, the public menu must be left alone, and a toolbar not yet in a layout must not cause a crash.

The default look is applied by initDefaultActionBar, and mActionbarInited decides whether that method still does anything. The flag's own description says it is set once styling has been applied or once onResume has run. In onResume the method is called and the flag is then set to true whatever happened, and the comment there admits that later resumes skip the work even if the action bar was still missing. So each activity instance gets a short window for styling, and that window closes when styling is applied or, at the latest, at the end of the first resume.

setSupportActionBar takes no part in this. It hands the toolbar to the superclass, and its work ends with the display options. Nothing there looks at mActionbarInited or asks for styling. A toolbar that arrives while the window is open is picked up by the pass in onResume, and one that arrives afterwards is not picked up by anything.

Take a non-tab page that has no action bar when it first resumes, because its layout depends on data. initDefaultActionBar finds actionBar null and does nothing, then onResume sets mActionbarInited to true. When the data lands, the page inflates its layout and calls setSupportActionBar. Under the present lines the toolbar keeps whatever elevation, background, height, title appearance and margins it was inflated with, and its icons keep their own colour. The next resume does not help, since the flag is already true.

With the new lines the same call goes further. The flag is true, getSupportActionBar should now return the bar wrapping the new toolbar, and the page is not a tab, so the toolbar is styled on the spot: elevation 0, the uik_action_bar_normal background, the uik_action_bar_height height, zero start and end title margins, and uik_action_icon_normal on title, subtitle and icons. These are the values the early pass uses, because both routes run the same code.

The shortest alternative is to set mActionbarInited back to false in setSupportActionBar and call initDefaultActionBar again. I don't want that, for two reasons. That method ends with togglePublicMenu(true), so every swap would turn the public menu back on even if the page had turned it off in the meantime. It also looks the toolbar up by the action_bar id first and falls back to mToolbar only when that finds nothing, so with an older view of that id still in the window it could restyle the wrong one.

So I separate appearance from one-time setup. What concerns the bar and its toolbar moves into a helper that takes both as arguments. initDefaultActionBar keeps the toolbar lookup, the container height, the public menu colour and the public menu toggle, and passes on whatever toolbar it found. setSupportActionBar passes exactly the toolbar it was given, so there is no lookup to get wrong on the late route.

The timing for early toolbars should not move. A page that installs its toolbar in onCreate is styled today at the first resume, and I keep it that way by styling in setSupportActionBar only when mActionbarInited is already true. For such a toolbar the flag is false, the new branch is skipped, and the pass in onResume does the work as before. Styling every toolbar immediately would be simpler to explain, but it would change who wins when a page adjusts its toolbar between onCreate and onResume.

For late toolbars the rule has to be chosen, since nothing happens there today. Styling runs inside setSupportActionBar, so colours or margins the page set before that call are replaced, and anything it sets after the call stays. That is the useful order, because a page wanting a special look has an obvious moment to apply it. It is also a visible difference for a page that colours its toolbar first and installs it late, so the task says so by asking for the default look on every later toolbar.

The question of which pages are styled is now asked in two places, so the condition becomes a small method instead of being copied. It says what the present condition says: every non-tab activity, plus the one message-center activity that keeps a styled bar despite being a tab. An ordinary tab page calling setSupportActionBar after resume fails that check and gets no styling, as now.

Late installation brings one hazard that the early pass mostly avoids. A page may build a toolbar in code, call setSupportActionBar, and only then add it to a parent. Until it has a parent or explicit parameters, getLayoutParams returns null, and the present lines write params.height without checking. Reusing them unchanged would turn a call that works today into a NullPointerException. I therefore set the height only when parameters exist. Such a toolbar gets everything else, and its height comes from whatever the page passes when adding it. The same check also spares the pass in onResume from failing on a detached toolbar.

Passing null to setSupportActionBar needs a thought too, since the parameter is nullable. Most likely there is then no action bar at all and the late branch stops at its null check. If a bar does come back, the helper sets elevation and background and returns before touching the toolbar. That matches initDefaultActionBar, which today styles the bar even when it finds no toolbar.

The position of the late branch matters. The navigation icon is replaced only if DISPLAY_HOME_AS_UP is among the bar's display options, so styling has to follow the block that sets those options. Putting it at the end of setSupportActionBar achieves that, and the back arrow then gets both the lt_abc_ic_ab_back_mtrl_am_alpha drawable and the tint. Run earlier, it could miss the arrow.

The two icon blocks do the same wrap, mutate and tint with one colour, so they fold into one helper that ignores a null icon. I keep mutate, because without it the tint could leak to other drawables sharing the same state, and repeated styling makes that more likely to show. ScanHistoryActivity gives the public menu a custom overflow through getPublicMenu, and the late route touches neither that menu's colour nor its visibility, so this should be unaffected.

A test should drive an activity past its first resume without a bar, install a toolbar, and check background, height, title margins and the navigation icon. A second toolbar installed afterwards should come out the same, and a title colour set after the call should survive the next resume. I would also pin that a toolbar without layout parameters installs without an exception, that an ordinary tab page's toolbar is untouched, and that a public menu switched off by the page stays off. The comments describing the flag and the single retry need to mention the late route as well.

@@ -4,8 +4,9 @@
  * activity. Tab activities hide the action bar and get a NavigationBarActivityWrapper, which the
  * setContentView overloads use to nest the page layout inside a navigation bar layout. Other
  * activities get an up button. Action bar styling is guarded by mActionbarInited and retried once
- * in onResume. The system bar decorator is created lazily so that setContentView and
- * isFitsWindowsOnRoot have one whichever runs first.
+ * in onResume, and a toolbar installed after that is styled as setSupportActionBar receives it. The
+ * system bar decorator is created lazily so that setContentView and isFitsWindowsOnRoot have one
+ * whichever runs first.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -67,7 +68,7 @@
 
     /**
      * Set once styling has been applied or once onResume has run, so initDefaultActionBar does its
-     * work at most until then.
+     * work at most until then. From then on setSupportActionBar styles each toolbar it is given.
      */
     private boolean mActionbarInited = false;
 
@@ -118,14 +119,8 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        // Styles the bar for non-tab activities, plus one named message-center activity that keeps
-        // the styled bar even though it is a tab activity.
-        if(!isNaviActivity
-                || "com.taobao.tao.msgcenter.activity.MsgCenterCategoryActivity".equals(this.getClass().getName())){
+        if(isDefaultStylePage()){
             if(actionBar != null){
-                actionBar.setElevation(0f);
-                actionBar.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(this , R.color.uik_action_bar_normal));
-
                 ViewGroup actionbarContainer = (ViewGroup) findViewById(R.id.action_bar_container);
                 Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.action_bar);
                 //兼容以前自己调用setSupportActionBar定制自己的actionbar的老代码
@@ -141,46 +136,7 @@
                     actionbarContainer.setLayoutParams(params);
                 }
 
-                if(actionBarToolbar != null){
-                    //设置标题和内容之间的padding
-                    actionBarToolbar.setContentInsetStartWithNavigation(0);
-
-                    ViewGroup.LayoutParams params = actionBarToolbar.getLayoutParams();
-                    params.height = (int) getResources().getDimension(R.dimen.uik_action_bar_height);
-                    actionBarToolbar.setLayoutParams(params);
-
-                    //设置标题颜色和字体大小
-                    actionBarToolbar.setTitleTextAppearance(this, R.style.TBTitle);
-                    actionBarToolbar.setSubtitleTextAppearance(this, R.style.TBSubTitle);
-                    // Zeroes the start and end title margins and keeps the toolbar's current top
-                    // and bottom margins.
-                    actionBarToolbar.setTitleMargin(0,actionBarToolbar.getTitleMarginTop(),0,actionBarToolbar.getTitleMarginBottom());
-                    actionBarToolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(this , R.color.uik_action_icon_normal));
-                    actionBarToolbar.setSubtitleTextColor(android.support.v4.content.ContextCompat.getColor(this , R.color.uik_action_icon_normal));
-
-                    //设置返回icon
-                    if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0){
-                        actionBarToolbar.setNavigationIcon(R.drawable.lt_abc_ic_ab_back_mtrl_am_alpha);
-                    }
-
-                    //back icon
-                    Drawable upNavigation = actionBarToolbar.getNavigationIcon();
-                    if (upNavigation != null) {
-                        upNavigation = DrawableCompat.wrap(upNavigation);
-                        // mutate keeps the tint on this drawable instance instead of every
-                        // drawable sharing the same constant state.
-                        upNavigation.mutate();
-                        DrawableCompat.setTint(upNavigation, android.support.v4.content.ContextCompat.getColor(this, R.color.uik_action_icon_normal));
-                    }
-
-                    //overflow icon
-                    Drawable overflow = actionBarToolbar.getOverflowIcon();
-                    if (overflow != null) {
-                        overflow = DrawableCompat.wrap(overflow);
-                        overflow.mutate();
-                        DrawableCompat.setTint(overflow, android.support.v4.content.ContextCompat.getColor(this, R.color.uik_action_icon_normal));
-                    }
-                }
+                styleActionBar(actionBar, actionBarToolbar);
 
                 if(mPublicMenu != null) {
                     mPublicMenu.setActionViewIconColor(android.support.v4.content.ContextCompat.getColor(this, R.color.uik_action_icon_normal));
@@ -194,6 +150,62 @@
         }
     }
 
+    private boolean isDefaultStylePage(){
+        // Non-tab activities, plus one named message-center activity that keeps the styled bar even
+        // though it is a tab activity.
+        return !isNaviActivity
+                || "com.taobao.tao.msgcenter.activity.MsgCenterCategoryActivity".equals(this.getClass().getName());
+    }
+
+    /**
+     * Applies the default look to the bar and its toolbar. It may run again for a replacement
+     * toolbar, so it leaves the public menu alone.
+     */
+    private void styleActionBar(ActionBar actionBar, @Nullable Toolbar toolbar){
+        actionBar.setElevation(0f);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.uik_action_bar_normal));
+        if(toolbar == null){
+            return;
+        }
+
+        //设置标题和内容之间的padding
+        toolbar.setContentInsetStartWithNavigation(0);
+
+        // A toolbar built in code has no params until it is added to a parent.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if(params != null){
+            params.height = (int) getResources().getDimension(R.dimen.uik_action_bar_height);
+            toolbar.setLayoutParams(params);
+        }
+
+        //设置标题颜色和字体大小
+        int iconColor = ContextCompat.getColor(this, R.color.uik_action_icon_normal);
+        toolbar.setTitleTextAppearance(this, R.style.TBTitle);
+        toolbar.setSubtitleTextAppearance(this, R.style.TBSubTitle);
+        // Zeroes the start and end title margins and keeps the toolbar's current top and bottom
+        // margins.
+        toolbar.setTitleMargin(0, toolbar.getTitleMarginTop(), 0, toolbar.getTitleMarginBottom());
+        toolbar.setTitleTextColor(iconColor);
+        toolbar.setSubtitleTextColor(iconColor);
+
+        //设置返回icon
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0){
+            toolbar.setNavigationIcon(R.drawable.lt_abc_ic_ab_back_mtrl_am_alpha);
+        }
+        tintIcon(toolbar.getNavigationIcon(), iconColor);
+        tintIcon(toolbar.getOverflowIcon(), iconColor);
+    }
+
+    private static void tintIcon(@Nullable Drawable icon, int color){
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon);
+            // mutate keeps the tint on this drawable instance instead of every drawable sharing
+            // the same constant state.
+            icon.mutate();
+            DrawableCompat.setTint(icon, color);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,7 +220,8 @@
         //补偿
         initDefaultActionBar();
         // Set unconditionally, so styling is attempted at most once more here. Later resumes skip
-        // it even if the action bar was still missing.
+        // it even if the action bar was still missing. A toolbar that arrives later is styled in
+        // setSupportActionBar.
         mActionbarInited = true;
 
         LocalBroadcastManager lcm = LocalBroadcastManager.getInstance(this);
@@ -408,6 +421,15 @@
                 actionBar.setDisplayUseLogoEnabled(true);
             }
         }
+
+        // Before the flag is set, initDefaultActionBar still styles this toolbar. Afterwards nothing
+        // else would, so it is done here, once the display options above are in place.
+        if(mActionbarInited && isDefaultStylePage()) {
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null) {
+                styleActionBar(actionBar, toolbar);
+            }
+        }
     }
 
     private void initPublicMenuItem() {
